The player base class stores the decode and record listeners and guards each with its own read-write lock, but gives players no way to deliver to them. Each player must repeat the locking itself. Players need a shared way to hand frames and record events to whichever listener is set.

Today the base class keeps mDecCallBack and mRecCallBack. Each setter takes the write half of its own lock, decLock or recLock. The header comment says a setter waits while any thread holds that lock's read half. Nothing in the class ever takes a read half or calls either listener, though. Every player that forwards decCallBack or recCallBack to a listener has to write the same lock, null check and unlock sequence itself. The locking scheme only works if each of those copies gets it right.

I add two protected helpers next to the setters, one per listener. Each takes the read half of the matching lock, returns false when no listener is set, and otherwise calls the listener and returns true. The unlock happens in a finally block, matching the setters' style. The boolean lets a player notice that nobody is listening, for example to skip further work on a frame. I considered having onNativeDecode and onNativeRecord call the listeners directly, bypassing the abstract methods. That would take away the players' chance to act on a frame before the listener sees it, so the abstract methods stay the entry point and the helpers are opt-in. Existing callers and the static dispatch behave exactly as before.

For the record helper, the int data and flag are widened to long to fit OnRecCallBack. That interface already notes this conversion is lossless. Take an event of RecTime with data 5 and flag 1. Today a player's recCallBack(RecTime, 5, 1) reaches a listener only through the player's own code. With the helper, the listener gets recCallBack(RecTime, 5L, 1L) under the read half of recLock and the helper returns true. If the listener is null, the helper returns false and nothing is called.

The abstract method comments now point players at the helpers. A test should pin down three things. A setter blocks while a listener call is in progress on another thread. Setting the decode listener does not wait on a record delivery. The helpers return false with no listener.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * Hands a frame to the decode listener under the read half of decLock; false when none is set.
+     */
+    protected boolean notifyDecListener(DecType type, byte[] data, int dataLen, int videoWidth, int videoHeight,
+                                        int timeSamp, int audioCh, int audioBits, int frameNo, String arg) {
+        decLock.readLock().lock();
+        try {
+            if (mDecCallBack == null) {
+                return false;
+            }
+            mDecCallBack.decCallBack(type, data, dataLen, videoWidth, videoHeight, timeSamp, audioCh, audioBits, frameNo, arg);
+            return true;
+        } finally {
+            decLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Hands a record event to the record listener under the read half of recLock, widening data
+     * and flag to long; false when none is set.
+     */
+    protected boolean notifyRecListener(RecEventType eventType, int data, int flag) {
+        recLock.readLock().lock();
+        try {
+            if (mRecCallBack == null) {
+                return false;
+            }
+            mRecCallBack.recCallBack(eventType, data, flag);
+            return true;
+        } finally {
+            recLock.readLock().unlock();
+        }
+    }
+
+    /**
      * A new Handler on the main looper is made for each call; the runnable is queued and later
      * runs on the main thread, where views may be touched.
      */
@@ -107,13 +141,15 @@
 
     /**
      * Runs on whatever thread called onNativeDecode; move work to the main thread through
-     * postMainThread before touching views.
+     * postMainThread before touching views. Pass frames on to the listener through
+     * notifyDecListener.
      */
     public abstract void decCallBack(DecType type, byte[] data, int dataLen, int videoWidth, int videoHeight, int timeSamp,
                                      int audioCh, int audioBits, int frameNo, String arg);
 
     /**
-     * Runs on whatever thread called onNativeRecord, with data and flag passed on unchanged.
+     * Runs on whatever thread called onNativeRecord, with data and flag passed on unchanged. Pass
+     * events on to the listener through notifyRecListener.
      */
     public abstract void recCallBack(RecEventType eventType, int data, int flag);
 
